Logging out while the server cannot be reached clears the local user, but the logout event is never sent, so anything listening for it behaves as if the user were still logged in. The event should follow every local logout, even if unbinding fails or is cancelled, and callers should still see the failure.

`logout` reads the id into `oldId`, calls `userPreference.logout()`, then asks the server to unbind the account, and only then calls `sendLoginEvent`. The unbind request is the step most likely to fail, because it needs the network. If it throws, the function exits with the local user already logged out and the event unsent. Cancelling the calling coroutine during the request has the same effect. Calling `logout` again probably does not help, since `wechatUserId2` no longer has a stored id to return.

I considered two reorderings. Unbinding before `userPreference.logout()` would mean a user without a connection cannot log out locally at all. Sending the event before unbinding would let listeners react while the old id may still be bound on the server, and it would change the order they get today. I prefer to keep the order and put the unbind call in a `try` with the event in `finally`. I don't want a `catch` that swallows the error, because the caller should still learn that the server side was not unbound.

Cancellation needs extra care. `sendLoginEvent` probably suspends, and a suspending call in the `finally` of a cancelled coroutine can fail at once, so it has to run under `withContext(NonCancellable)`. That requires two coroutine imports. One consequence is that an exception from `sendLoginEvent` itself would replace the one from unbinding, which I accept. It also still has to be checked that no listener can block the event indefinitely, since cancellation no longer interrupts it.

Take `oldId` "wx1" with an unbind request that throws an `IOException`. Today the caller gets the `IOException` and no event goes out. With the change, `LoginEvent.Logout("wx1")` is sent once and the same `IOException` then reaches the caller. When unbinding succeeds, the event still follows it, once. Tests should pin down the failing, cancelled and successful cases, including that the exception propagates.

@@ -30,10 +30,12 @@
 import javax.inject.Inject
 import javax.inject.Singleton
 import kotlin.math.roundToInt
+import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.isActive
+import kotlinx.coroutines.withContext
 import payment.LoginStateHolder
 import logging.Logger
 import device.DeviceInfo
@@ -104,8 +106,17 @@
         // logout event.
         val oldId = wechatUserId2
         userPreference.logout()
-        wechatService.get().unbindWechat(oldId)
-        userEventRepository.get().sendLoginEvent(LoginEvent.Logout(oldId))
+        // The user is already logged out locally here, so the logout event has to go out even when
+        // unbinding throws or the calling coroutine is cancelled. The exception from unbinding
+        // still reaches the caller.
+        try {
+            wechatService.get().unbindWechat(oldId)
+        } finally {
+            // NonCancellable lets the event be sent from a coroutine that is already cancelled.
+            withContext(NonCancellable) {
+                userEventRepository.get().sendLoginEvent(LoginEvent.Logout(oldId))
+            }
+        }
         Logger.forest.error("logout finish")
     }
 
